Tapping the follow label on a store page unfollows the store instantly when it already reads 已关注. A stray tap drops the store and lowers the fan count with no warning or undo. Users should be asked to confirm before an unfollow is sent. Following a store should still take a single tap, and cancelling the prompt should leave everything as it was.

Today the click handler sends every tap on `store_focus` straight to `doCollection()`. That method fires the `NEWURLAPI.FANS` request right away. When the request succeeds, it flips the label and adjusts `fans` based on the label's current text. The request does not say follow or unfollow; it is a toggle. So a tap on a label reading 已关注 unfollows at once. Take a store showing 10 fans and 已关注. Now one tap leaves it at 9 with 关注, and the user has to notice and tap again to restore it. Nothing stands between the tap and the request.

I want the unfollow direction to be deliberate and the follow direction to stay as it is. The simplest split is in the click handler itself. If the label currently reads 已关注, I show a confirmation dialog and call `doCollection()` only from its positive button. Otherwise I call `doCollection()` directly as now. With the new lines, the same 10-fan 已关注 case first shows a prompt. Choosing 取消 leaves 10 and 已关注 untouched and sends no request. Choosing 确定 gives the same 9 and 关注 as before. A store at 10 with 关注 still goes to 11 and 已关注 on one tap, with no dialog.

I keep the decision on the label text rather than `model.IsFans`, for two reasons. `doCollection()` already chooses its direction from the label. Also, after a toggle the label is the only state that tracks what the server now holds, because `model.IsFans` is never updated locally. Checking a different source in the click handler could ask for confirmation on a follow, or skip it on an unfollow. Putting the prompt inside `doCollection()` is also worse. That method is the request itself, and the dialog belongs to the user's action, so I place it in a small private method called from the click handler. I leave `doCollection()` and its comments alone, since its behaviour on success and failure does not change.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the standard Android SDK, so I don't need to assume which support classes the base activity brings in. This requires two new imports. The negative button passes a null listener, which simply dismisses the dialog. The texts follow the file's existing Chinese labels: 确定, 取消 and a short question about no longer following the merchant.

There is one edge case. A `StoreCollectionEvent` may reload the details while the dialog is open and change the label. Confirming still calls `doCollection()`, which decides the direction from the label when its response arrives, so label and count stay consistent with each other, as today. A test should pin down three things. Tapping 已关注 and cancelling sends no request and keeps both label and count. Tapping 已关注 and confirming sends exactly one request. Tapping 关注 sends the request without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.briterel.heshanghui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -137,7 +139,13 @@
                 startActivity(new Intent(this, StoreInfoActivity.class).putExtra("storeId", storeId));
                 break;
             case R.id.store_focus:
-                doCollection();
+                // Following takes one tap; unfollowing asks first, judged by the same label text
+                // that doCollection uses.
+                if (storeFocus.getText().toString().equals("已关注")) {
+                    confirmCancelFocus();
+                } else {
+                    doCollection();
+                }
                 break;
             case R.id.store_tohome:
                 startActivity(new Intent(this, MainActivity.class));
@@ -146,6 +154,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before unfollowing, so a stray tap on 已关注 does not drop the store. Cancelling sends no
+     * request and leaves the label and fan count as they are.
+     */
+    private void confirmCancelFocus() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该商家吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCollection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
